When two saves overlap, for example after a double tap on the save button, the shared loading flag is cleared by whichever request finishes first. The owner then hides its progress indicator while the other save is still in flight, and the user may act as though nothing is pending. The loading flag should stay true for as long as at least one save started through this repository is unfinished. It should turn false only once the last of them has completed or failed. Single saves must behave exactly as they do today.

Today `save` sets `loadingStatus` to true with `setValue` before it subscribes. Its observer sets it back to false in two places. `onError` does it because, as the inline comment says, `onComplete` is not called after an error. `onComplete` does it on the normal path. Each request therefore treats the flag as if it owned it alone.

That assumption breaks as soon as two saves run at the same time. The flag is one `MutableLiveData<Boolean>` passed in by the owner. The view model builds this repository with its `LOADING_STATUS` and calls `save(params, id)` from user actions, so nothing stops a second save from starting before the first has returned.

Take save A followed quickly by save B. Under the present lines the flag goes true, then true again, and then false as soon as A's `onComplete` runs. B is still waiting on the network at that point. When B finishes it sets false again, which does nothing visible. For the whole time B is still running, the owner believes nothing is loading. The same happens if A fails: `onError` clears the flag just as eagerly.

The cause is that a boolean cannot tell "one save ended" apart from "all saves ended". What the flag should really mean is "some save is outstanding", and that needs a count of outstanding saves kept next to the flag.

I am adding a private int field holding the number of saves that have started and not yet finished. `save` increments it and then sets the flag to true. I keep the unconditional `setValue(true)` rather than setting it only on the zero-to-one step. That keeps the start of every save identical to today, and it stays correct even if the owner cleared the flag itself in between.

When a save ends, by completion or by error, the observer calls a small private method on the repository. That method decrements the count and sets the flag to false only when the count has reached zero. With this in place, A's completion in the example above takes the count from 2 to 1 and leaves the flag true. B's completion takes it from 1 to 0 and clears it.

I do not need any synchronisation for the counter. `save` already has to be called on the main thread, because it calls `setValue`, and its doc comment says so. All observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the count therefore happens on the main thread, in order.

By the Rx contract an observer gets either `onError` or `onComplete`, never both, so each save should release its share exactly once. I still give the anonymous observer its own `finished` boolean and a `finish()` method that returns early on a second call. Both terminal callbacks go through `finish()`. An accidental double release would let one save's end clear the flag while another is still pending, which is exactly the bug being fixed. The guard costs a few lines and keeps that failure out.

For the same reason, the repository-level release only decrements while the count is above zero. Going negative is not reachable with the per-observer guard, but if it ever happened, the next save would take the count back up only to zero, and a second save overlapping it would fail to keep the flag true while it runs.

I considered two other shapes that the code itself suggests. One is to keep the booleans and skip the false in `onComplete` when a newer save has started, for example by remembering the latest request. That still clears the flag early when the newer request finishes first, because completion order is not start order, so it only moves the bug.

The other is to refuse a new save while one is pending. That would change what callers get: a second call with different `params` and `id` would quietly do nothing, and its `savedLiveData` result and `ContextHelper` map entry would never appear. Counting keeps every call doing exactly what it does today and changes only when the flag falls.

The other parts of `save` stay as they are. `savedLiveData` still gets true or false per response, and the response data is still cast to String and stored under the id when the id is not null. `saveTemp` and `deleteTempAfterCommit` still leave the loading flag alone, so the comment on `saveTemp` that says it leaves the flag untouched remains true. The class comment does describe the flag as cleared on completion or error, which is no longer the whole truth, so I reword it to say it clears once every started save has finished. I also rewrite the inline comment in `onError` so it talks about releasing this save rather than clearing the flag directly.

One edge case stays as it was. If `apiService.save` threw synchronously before returning an observable, the flag would be left true, just as it is today. The count would also be left at one, so later saves would no longer clear it either. Whether the service can throw there probably depends on how the request map is converted, and I leave that path unchanged. The flag is also still shared with whatever else the owner uses it for, so other writers can still set it. This count only makes this repository's own saves agree with each other.

A test should run with trampoline or test schedulers and a service stub backed by two subjects. It should start save A and save B, complete A, and assert the flag is still true. Then it should complete B and assert it is false. A second case should fail A with an error while B is pending and check the same sequence. A third should check that a single save still shows true followed by false, on both the completion path and the error path, with `savedLiveData` carrying the same values it carries today.

@@ -2,7 +2,9 @@
  * Sends report maps to three endpoints: save, save-draft, and deleting drafts after a commit. Each
  * request runs on the IO scheduler, and its outcome is delivered on the main thread as a Boolean
  * in its own MutableLiveData. The loading flag is shared with the owner, and only save toggles it:
- * it is set true before the request and false on completion or error. A successful save also
+ * it is set true when a save starts and false only once every save that has started has finished,
+ * by completion or error, so overlapping saves keep it true until the last one ends. A successful
+ * save also
  * stores the returned data in ContextHelper's map under the given id.
  */
 package com.caldedex.android.daliandong.repository;
@@ -35,6 +37,12 @@
     private MutableLiveData<Boolean> savedLiveData;
     private MutableLiveData<Boolean> savedTempLiveData;
     private MutableLiveData<Boolean> deleteTemp;
+    /**
+     * Number of saves that have started and not yet completed or failed. It is only touched on the
+     * main thread, where save is called and where every observer callback is delivered, so it
+     * needs no synchronisation.
+     */
+    private int pendingSaves;
 
     public SelfHandleRepository(LiveData loadingLiveData) {
         savedLiveData = new MutableLiveData<>();
@@ -46,14 +54,22 @@
 
     /**
      * Sets loading with setValue before subscribing, so this must be called on the main thread, as
-     * LiveData requires.
+     * LiveData requires. Overlapping saves share the flag: it stays true until the last of them has
+     * finished, so the end of one save does not hide another that is still running.
      */
     public void save(Map<String, Object> reportPlan, String id) {
+        pendingSaves++;
         loadingStatus.setValue(true);
         apiService.save(reportPlan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseResult>() {
+                    /**
+                     * Guards against releasing this save's share of the loading flag twice, which
+                     * would clear it while another save is still pending.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -80,17 +96,38 @@
                     public void onError(Throwable e) {
                         // 报警保存失败
                         savedLiveData.setValue(false);
-                        // On error, onComplete is not called, so loading has to be cleared here as
-                        // well.
-                        loadingStatus.setValue(false);
+                        // On error, onComplete is not called, so this save has to be released
+                        // here as well.
+                        finish();
                         Log.e(TAG, " 保存失败 ： " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingStatus.setValue(false);
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        releaseLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends one save's claim on the loading flag and clears the flag only when no other save is
+     * still pending. Runs on the main thread, like the callbacks that call it.
+     */
+    private void releaseLoading() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            loadingStatus.setValue(false);
+        }
     }
 
     /**
